The gun test only fires with the player facing +x, so it cannot catch a gun that always shoots along a fixed axis instead of along the player's look. The test should also fire both guns from other headings, such as facing +z and facing -x, and check that each shot follows that heading. Every existing check on projectile type, owner and count must stay.

Right now `bothGunsFireTheirProjectileAlongThePlayersLook` sets the yaw to -90 once and fires each gun. For each shot it checks that exactly one entity was added, that its type and owner are right, and that the normalized velocity has x within 1e-6 of 1 and |z| below 1e-6. That is the only direction the test ever checks. A gun that hard-codes a velocity of (1, 0, 0) passes just as well as one that really reads the look vector. So the test says less than its name promises.

The per-gun loop is already self-contained, so I move it into a private static helper next to `assertShock`. It takes the level, the player and the expected x and z of the normalized velocity. The helper builds the same two-entry map of FAZSHOTGUN to SHOOT and SHOKERWISTREL to ELECTRO. It keeps the entity-count, type and owner asserts unchanged. The test then turns the player with `m_146922_` and calls the helper once per heading. I considered a parameterized test, but it would need a new JUnit params import. It would also build a fresh level per heading. Reusing one level is fine here, because the helper reads the new shot at index `before`, so earlier shots do not get in the way.

I work out the headings from the usual look formula, where x is -sin(yaw) and z is cos(yaw) at zero pitch. Yaw -90 gives (1, 0), as now. Yaw 0 gives (0, 1). Yaw 90 gives (-1, 0), with z about -4e-8 from float rounding, well within 1e-6. Take a gun that ignores the look: at yaw 0 its shot normalizes to (1, 0, 0). The present lines never try that heading, so it passes. The new helper expects x = 0 and z = 1, so it fails. A correct gun gives about (0, ?, 1) there and passes. The y component stays unchecked, as the existing comment's "(1, ?, 0)" already implies.

For the component checks I use `assertTrue(Math.abs(component - expected) < 1e-6)` on both x and z. That keeps the strict bound the z check uses today. For x it is marginally stricter than `assertEquals` with a delta, so nothing gets looser. The helper calls `m_7203_` on the item directly, as the current test does. Any item cooldown set by one shot should therefore not block the next heading. That is probably so, because cooldowns are enforced by the interaction path rather than by `Item.use`. No ammo is given today either, so the guns evidently need none.

Only the gun test changes. The other tests and all imports stay as they are, because `Map`, `EntityType`, `Projectile`, `Vec3` and `RegistryObject` are already imported. The comment above the first yaw setting no longer mentions "the two asserts below", since those asserts now live in the helper. I reword it, and I add a note on why the later headings matter.

@@ -79,6 +79,29 @@
 		assertEquals(111, mob.m_21124_(effect).m_19564_());
 	}
 
+	/**
+	 * Fires each gun once from the player's current facing and checks that exactly one shot of
+	 * the gun's projectile type appears, owned by the player, whose normalized velocity has the
+	 * given x and z within 1e-6.
+	 */
+	private static void assertGunsFireAlong(ServerLevel level, Player player, double x, double z) {
+		Map<RegistryObject<Item>, EntityType<?>> guns = Map.of(FnafRequiresSecurityModItems.FAZSHOTGUN, FnafRequiresSecurityModEntities.SHOOT.get(),
+				FnafRequiresSecurityModItems.SHOKERWISTREL, FnafRequiresSecurityModEntities.ELECTRO.get());
+		guns.forEach((gun, type) -> {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun.get()));
+			int before = level.entities.size();
+			gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Each use must add exactly one entity, so the new shot is at index before.
+			assertEquals(before + 1, level.entities.size());
+			Entity shot = level.entities.get(before);
+			assertSame(type, shot.m_6095_());
+			assertSame(player, ((Projectile) shot).m_19749_());
+			Vec3 direction = shot.m_20184_().m_82541_();
+			assertTrue(Math.abs(direction.f_82479_ - x) < 1e-6);
+			assertTrue(Math.abs(direction.f_82481_ - z) < 1e-6);
+		});
+	}
+
 	@Test
 	void theShockerShocksTheStruckMobAndWears() {
 		ServerLevel level = new ServerLevel(StandInLoader.server);
@@ -130,24 +153,15 @@
 	void bothGunsFireTheirProjectileAlongThePlayersLook() {
 		ServerLevel level = new ServerLevel(StandInLoader.server);
 		Player player = new ServerPlayer(level);
-		// Facing +x means a correct shot has a normalized velocity of about (1, ?, 0), which the
-		// two asserts below check.
+		// Facing +x means a correct shot has a normalized velocity of about (1, ?, 0).
 		player.m_146922_(-90);
-		Map<RegistryObject<Item>, EntityType<?>> guns = Map.of(FnafRequiresSecurityModItems.FAZSHOTGUN, FnafRequiresSecurityModEntities.SHOOT.get(),
-				FnafRequiresSecurityModItems.SHOKERWISTREL, FnafRequiresSecurityModEntities.ELECTRO.get());
-		guns.forEach((gun, type) -> {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun.get()));
-			int before = level.entities.size();
-			gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// Each use must add exactly one entity, so the new shot is at index before.
-			assertEquals(before + 1, level.entities.size());
-			Entity shot = level.entities.get(before);
-			assertSame(type, shot.m_6095_());
-			assertSame(player, ((Projectile) shot).m_19749_());
-			Vec3 direction = shot.m_20184_().m_82541_();
-			assertEquals(1, direction.f_82479_, 1e-6);
-			assertTrue(Math.abs(direction.f_82481_) < 1e-6);
-		});
+		assertGunsFireAlong(level, player, 1, 0);
+		// Yaw 0 faces +z and yaw 90 faces -x, so a gun that ignores the look and always fires
+		// along one axis fails at least one of these headings.
+		player.m_146922_(0);
+		assertGunsFireAlong(level, player, 0, 1);
+		player.m_146922_(90);
+		assertGunsFireAlong(level, player, -1, 0);
 	}
 
 	@Test
